A view fade driven by this listener always leaves the view at full opacity once the animation ends, even when the fade is meant to settle on a partly transparent view. Callers need a way to say which alpha the view should keep at the end. Existing callers should see no change.

In mode 0 the end callback casts `target` to a View and calls `setTransitionAlpha(view, 1.0f)` unconditionally. After that it drops the hardware layer if `layerChanged` is set. The hard-coded 1.0f makes sense for a fade that finishes visible. It is wrong for a fade that should settle at, say, 0.4. Any alpha the animation reached is overwritten as soon as the end callback runs.

I want the restored alpha to be a value fixed when the listener is built. The class already chooses its behaviour in the constructor: the mode is fixed there and the target is final. So I add a final `endAlpha` field and an overload `FadeAnimatorListener(View, float)`. The existing View constructor delegates to it with 1.0f. A mutable setter would also work, but it would break the pattern of fixed, constructor-chosen state. It would also allow changes while an animation is already running. The FastScroller constructor has to assign the final field too, so it sets 1.0f. Mode 1 never reads the field, and I say so in the field comment.

The end callback also runs after a cancel, so a cancelled fade also settles on `endAlpha`, not on 1. That matches how the end callback already treats cancel and finish the same in mode 0. The layer handling does not change. The layer is still reset only when `layerChanged` was set at start, and alpha is written before that as now. The comment above the alpha call claims the alpha always goes back to 1, so it has to be reworded.

Two examples. With `new FadeAnimatorListener(view)`, the view ends at alpha 1.0 both before and after this work. With `new FadeAnimatorListener(view, 0.4f)`, the view ends at 0.4, where today it would be forced to 1.0. A test should check both constructors after a normal end and after a cancel-then-end. It should also check that the layer type still goes back to 0 only when it was 0 at start. The scrollbar decoration uses the FastScroller constructor, so its behaviour is untouched.

@@ -22,16 +22,29 @@
      */
     public boolean layerChanged = false;
 
+    /** Alpha written back to the view when a mode 0 animation ends. Unused in mode 1. */
+    public final float endAlpha;
+
     public FadeAnimatorListener(View target) {
+        this(target, 1.0f);
+    }
+
+    /**
+     * Mode 0 listener that leaves the view at endAlpha instead of 1 once the animation ends,
+     * for fades that should settle on a partly transparent view.
+     */
+    public FadeAnimatorListener(View target, float endAlpha) {
         super();
         this.mode = 0;
         this.target = target;
+        this.endAlpha = endAlpha;
     }
 
     public FadeAnimatorListener(FastScroller fastScroller) {
         super();
         this.mode = 1;
         this.target = fastScroller;
+        this.endAlpha = 1.0f;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -72,8 +85,9 @@
             case 0:
                 AppConfig appConfig = ViewUtils2.impl;
                 View view = (View) this.target;
-                // Alpha goes back to 1 whether or not the layer was changed.
-                appConfig.setTransitionAlpha(view, 1.0f);
+                // Alpha goes to endAlpha (1 unless chosen otherwise) whether or not the layer
+                // was changed, and also after a cancel.
+                appConfig.setTransitionAlpha(view, this.endAlpha);
                 if (this.layerChanged) {
                     view.setLayerType(0, null);
                     return;
